The token wallet tests cover the main paths, but several outcomes a user depends on are left unchecked. The withdrawal test is named as if the result were shown, yet it never looks at the wallet it returns to or at the history. Accepting the create-account prompt raised by the withdraw button, declining a changed withdrawal address and declining a coupon are not covered. Nor is a history short enough to fit in one page. Each of these should be pinned down, so that a regression in what the app shows, or a request it sends by mistake, is caught.

The withdrawal test, aWithdrawalIsCheckedSentAndShown, checks the backend after a withdrawal of 5: the balance drops to 7.34567 and the newest record is of type TOK_WITHDRAW. It then answers the success alert and calls startNext(MyTokenWalletActivity.class). That proves a wallet is launched, but the test stops there. Nothing checks that the wallet shows the new balance or that the history lists the withdrawal. Those are the two places a user looks to see that the withdrawal went through, and the test's name promises that it is shown.

I want the returned wallet passed through settled, so that its info request is answered before the balance is read. Then I assert the balance text. The first test establishes that tv_token_wallet_balance shows four places, with 12.34567 shown as 12.3457. By the same rounding, 7.34567 shows as "7.3457": the trailing 7 rounds the 6 up. Today the test accepts any balance text, even a stale "12.3457", and after the change only "7.3457" passes.

To see the withdrawal in the history, I need to open the history from that particular wallet. At present the only way in is openRecords, which adds records, opens a fresh wallet and clicks the menu item menu_detail on it. I split the menu click into a small static helper that takes the wallet and returns the TokenDetailActivity from startNext. openRecords then ends with that helper applied to openWallet(). Its behaviour is unchanged, and the withdrawal test can reuse the helper on the wallet it already holds. I prefer this to a second copy of the clickMenuItem call, so that the way into the history lives in one place.

In the history, I wait until the list has more than one child, as theHistoryPagesThroughTheTokenRecords does. With a single record plus the end row, that condition is met. Then I read the first row's texts. For twelve seeded records, the existing test expects rows of the form "Withdraw", today's date, the amount to two decimals followed by "$", and the channel. I am not sure which channel the backend assigns to a withdrawal it records itself, although it is probably the UChain one. So I compare only the first three texts, "Withdraw", the date and "5.00$", through subList(0, 3). That pins down the withdrawal without resting on a guess.

The second gap is the withdraw button's create-account prompt. theWalletShowsTheBalanceAndAsksOnceForAnAccount shows that, without an account, a withdraw tap brings up create_uchain_account_tip and starts no activity. But that test never answers the prompt. Only the first prompt, in anEmptyAddressCreatesANewAccountAndReturnsToTheWallet, is accepted to reach the create screen. A new test declines the opening prompt so that the one-time flag is spent. It then taps withdraw, checks the same message, accepts, and expects CreateUchainAccountActivity from startNext. If accepting that prompt did nothing, or opened the withdraw screen anyway, the test would catch it.

The third gap is the changed-address confirmation. theAmountMustBeAboveOneCentAndWithinTheBalance types RECHARGE as the address, sees withdraw_address_is_change and accepts it. The declining branch is never exercised, and a withdrawal sent after "no" would move the user's tokens to an address they refused. The new test opens the withdraw screen with the account, types RECHARGE and an amount of 5, and clicks withdraw. It checks the confirmation message and answers BUTTON_NEGATIVE. Then it waits for answers and asserts four things: no alert is up, the balance is still 12.34567, no request ending in "/token-withdraw" was sent, and no activity was started. The request count uses the same stream filter the other withdrawal tests use.

The coupon test has the same shape of gap. tokensRedeemACouponAfterConfirming accepts the redeem_coupon_tip confirmation twice, but no test declines it. The new case seeds 150 tokens, as that test does, opens the wallet and taps tv_redeem_coupon. It checks the confirmation text and answers BUTTON_NEGATIVE. After waiting for answers, the balance must still be 150, the coupons list must still be empty and no alert may remain. The existing test shows that coupons grows to 1 after one redemption from a fresh user, so an empty list is the right starting point to compare against.

The last gap is paging at the short end. Both history tests use more than one page: twelve records end on a page of two, and twenty-five end on a page of five. Neither shows that a history smaller than one page finishes at once. A list that always asked for the next page would send an extra request for every short history, and the existing tests would not notice.

The new test seeds five records through openRecords(5). It waits until the adapter count is 5 + 1, which is five records plus the row that ends the list, and scrolls to the end. Then it waits for answers and asserts that the count is still 6. The last visible text must be load_more_finished, and exactly one request containing "/token-wallet" must have been sent. I assume a page shorter than 10 marks the list finished, which is how the twelve-record test reads: its second page holds two records, and the next scroll sends no third request.

The same test also checks ordering on a single page. openRecords adds records 1 to 5 with TCH_UCHAIN, and its comment says the highest count is the newest. So the first row should be "Withdraw", today's date, "5.00$" and "UChain account", the same form the twelve-record test expects for its record 12. Here the full four-element comparison is safe, because the channel is the one the helper itself passed.

Some alternatives suggested by the code I leave alone. A test for the recharge button without an account would be natural next to the withdraw one. But no existing line says what that button does then, so any expectation would be invented. Retrying a failed withdrawal after the server recovers would need a way to clear failRequests that the base class may not offer. A successful pull-to-refresh has no helper the way failedPull does. I keep to cases whose expected outcomes follow from what the existing tests already establish.

Edge cases need some care. In the withdrawal test, the lambda passed to waitUntil captures the list, which is an effectively final local, so it compiles as the other tests' lambdas do. In the prompt test, alertMessage after the decline waits until a showing alert exists. The earlier alert is dismissed by the negative answer, so the helper only returns once the withdraw tap has raised the new prompt. In the declining tests, waitForAnswers runs before the backend assertions. A request started by mistake would then have been answered, and it would show up in the balance or the request count rather than slipping past.

No existing assertion is dropped or loosened. The withdrawal test keeps every check it has and its startNext still runs, now wrapped in settled. openRecords keeps its signature and returns the same screen through the same menu click, so the two history tests behave exactly as before. The new helper is static and package-visible like openWallet, and it takes the wallet rather than opening one, so other tests can reach the history of a wallet they already have.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void theWithdrawPromptAlsoLeadsToTheCreateScreen() {
+        MyTokenWalletActivity wallet = openWallet();
+        // The opening prompt is declined, so the prompt answered below is the withdraw button's own.
+        alertMessage();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        tap(root(wallet), wallet.getString(R.string.wallet_withdraw_button));
+        assertEquals(wallet.getString(R.string.create_uchain_account_tip), alertMessage());
+        // Accepting opens the create screen rather than the withdraw screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        startNext(CreateUchainAccountActivity.class);
+    }
+
+    @Test
     public void anEmptyAddressCreatesANewAccountAndReturnsToTheWallet() {
         MyTokenWalletActivity wallet = openWallet();
         alertMessage();
@@ -308,9 +322,16 @@
         // 12.34567 - 5 = 7.34567 is left, and a withdrawal record is added to the token wallet.
         assertEquals(new BigDecimal("7.34567"), backend.user(EMAIL).tokens);
         assertEquals(Store.TOK_WITHDRAW, backend.user(EMAIL).tokenWallet.get(0).type);
-        // Confirming the success alert returns to the wallet.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        startNext(MyTokenWalletActivity.class);
+        // Confirming the success alert returns to the wallet, which shows the new balance once its
+        // answers are in: 7.34567 to four places is 7.3457.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        MyTokenWalletActivity wallet = settled(startNext(MyTokenWalletActivity.class));
+        assertEquals("7.3457", text(wallet, R.id.tv_token_wallet_balance));
+        // The history opened from that wallet starts with the withdrawal just made.
+        LoadMoreListView list = history(wallet).findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(Arrays.asList("Withdraw", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "5.00$"),
+                visibleTexts(list.getChildAt(0)).subList(0, 3));
     }
 
     @Test
@@ -353,6 +374,23 @@
     }
 
     @Test
+    public void decliningAChangedAddressSendsNothing() {
+        WithdrawTokenActivity withdraw = openWithdraw();
+
+        type(withdraw, R.id.edt_withdraw_account, RECHARGE);
+        type(withdraw, R.id.edt_withdraw_token, "5");
+        withdraw.findViewById(R.id.btn_withdraw_token).performClick();
+        assertEquals(withdraw.getString(R.string.withdraw_address_is_change), alertMessage());
+        // Declining the new address keeps the user on the withdraw screen with nothing sent.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+        assertNull(alert());
+        assertEquals(new BigDecimal("12.34567"), backend.user(EMAIL).tokens);
+        assertEquals(0, backend.requests().stream().filter(r -> r.endsWith("/token-withdraw")).count());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAmountThatIsNotANumberIsAskedForAgain() {
         WithdrawTokenActivity withdraw = openWithdraw();
 
@@ -400,6 +438,22 @@
         waitUntil(() -> "Not enough tokens".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void decliningTheCouponKeepsTheTokens() {
+        giveAccount();
+        backend.setTokens(EMAIL, new BigDecimal(150));
+        MyTokenWalletActivity wallet = openWallet();
+
+        wallet.findViewById(R.id.tv_redeem_coupon).performClick();
+        assertEquals(wallet.getString(R.string.redeem_coupon_tip), alertMessage());
+        // Declining the confirmation redeems nothing: the balance and the coupons stay as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+        assertNull(alert());
+        assertEquals(new BigDecimal(150), backend.user(EMAIL).tokens);
+        assertEquals(0, backend.user(EMAIL).coupons.size());
+    }
+
     /**
      * Adds withdrawal records of 1 up to the given count, in that order, so the record for the
      * highest count is the newest.
@@ -409,8 +463,13 @@
         for (int i = 1; i <= withdrawals; i++) {
             backend.store().addRecord(backend.user(EMAIL).tokenWallet, Store.TOK_WITHDRAW, Store.TCH_UCHAIN, new BigDecimal(i));
         }
+        return history(openWallet());
+    }
+
+    /** The history of the given wallet. */
+    static TokenDetailActivity history(MyTokenWalletActivity wallet) {
         // The history is opened from the wallet's menu, not from a button.
-        shadowOf(openWallet()).clickMenuItem(R.id.menu_detail);
+        shadowOf(wallet).clickMenuItem(R.id.menu_detail);
         return startNext(TokenDetailActivity.class);
     }
 
@@ -436,6 +495,25 @@
     }
 
     @Test
+    public void aShortHistoryEndsAfterItsFirstPage() {
+        // Five records are fewer than a page of 10, so the first answer is also the last.
+        TokenDetailActivity detail = openRecords(5);
+        LoadMoreListView list = detail.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 5 + 1);
+
+        // The newest record (5) comes first, in the same form as on a longer history.
+        assertEquals(Arrays.asList("Withdraw", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                "5.00$", "UChain account"), visibleTexts(list.getChildAt(0)));
+        scrollToEnd(list);
+        waitForAnswers();
+        // Scrolling to the end loads nothing more: the five rows and the end row stay, after one
+        // request.
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertEquals(detail.getString(R.string.load_more_finished), visibleTexts(list).get(visibleTexts(list).size() - 1));
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("/token-wallet")).count());
+    }
+
+    @Test
     public void afterARefreshFailsTheNextPageFollowsTheRecordsShown() {
         // 25 records give two full pages of 10 and a last page of 5.
         TokenDetailActivity detail = openRecords(25);
